When a new password breaks several rules, the form shows only the first one. Someone who types a password that is too short, starts with zero and contains a space is told about the length, fixes it, then hears about the zero, then about the space. We want the password field to list every broken rule at once, one message per line, in the order the rules are checked today. Other code should be able to get that full list too. Which passwords are accepted, the empty-password message and the existing numeric result codes must stay as they are.

Password validation works on a single integer today. validatePassword asks getPasswordStrength for a code, walks an if chain from 0 to 7, and puts at most one text into the layout. The text goes through a StringBuilder called passwordMsg, yet only one append ever happens per call, so whatever else is wrong with the password is lost before the user sees anything.

The loss happens in two places. getPasswordStrength returns 1 as soon as the length is outside 6 to 12, so none of the pattern checks run for a short or long password. classifyPassword then returns from the first check that matches: 2 for a leading zero, 3 for equal halves, 4 for a sequential run, 5 or 6 for a repeated group, 7 for a space. No change to the message code alone can repair this, because the information is gone by the time the code arrives there.

A concrete input shows the effect. For "0ab c" the length is 5, so the present lines return 1 and the user sees only the warning_invalid_password text. With the length mended to something like "0kx7 pm", which has 7 characters, the result is 2 and the leading zero is reported. Only when that is gone as well does the space surface as 7. That is three rounds for faults that are all present in the first attempt.

So I want the checks to collect instead of stopping. findPasswordProblems adds 1 when the length is out of range and then appends everything the pattern checks find. "0ab c" then gives 1, 2 and 7 together, and "0kx7 pm" gives 2 and 7. An acceptable password gives an empty list, which is a natural way to say that nothing is wrong.

The pattern checks move into findPatternProblems, with the same conditions in the same order, and each match adds its code rather than returning it. The one structural difference is the space check. It hangs off the repeated-group check as an else if today, which is right when only one code can come out, but would hide a space behind a repeated group in a list. It becomes an independent check, so both can be reported.

getPasswordStrength and classifyPassword are public and hand out plain integers, so I keep both with their signatures and let them return the first entry of the list, or 0 when it is empty. Because the list is built in the old order, the first entry is exactly the code that the early returns produce. "111111" shows it: its halves are equal and it is a repeated group of digits, so the list is 3 and 5, and both methods still answer 3 for it when the run length is 3.

I considered changing classifyPassword to return a bit mask, which would also carry several faults. It would alter the meaning of the value for anyone who compares it with the numbers 0 to 7, and it would drop the order of the checks, which the messages should follow. I also considered calling the single-code method repeatedly, but it has no way to skip a rule that has already been reported. A list is simpler than either.

The empty string needs care. It has an even length and its two halves are equal, so the pattern checks would report 3 for it, which is a silly thing to say about nothing. findPasswordProblems therefore runs the patterns only on a non-empty password and gives just 1 for an empty one. getPasswordStrength already answers 1 there through its length test, so its result holds. classifyPassword called directly with an empty string still gives 3, as it does now.

In validatePassword the empty case is settled first, with the same warning_empty_password text and a false result. After that, an empty problem list returns true without touching the layout, so an earlier error on the field is still left alone on success, just as the code-0 branch leaves it. Clearing it might be nicer, but that is a separate question and I do not want to mix it into this one.

For a rejected password, each code is turned into its text by getPasswordMessage, and the texts are joined with a line break. The mapping is the one in the if chain: 2 to warning_start_zero_password, 7 to warning_invalid_char_blankspace_password, and so on. A password that breaks a single rule produces exactly the text it produces today, with no stray line break at either end, since the break goes in only when something precedes it.

The if chain ends in a branch that returns false with no message for unknown codes. Nothing in the checks can produce such a code, and with the list it would mean a silent rejection in the middle of other messages. I let the generic warning_invalid_password text double as the default, so a rejection always has something to say. The comment about codes outside 0 to 7 goes, because it no longer describes anything.

The stricter handling of all-digit passwords has to survive. The run length is 3 for numeric input and 4 otherwise, and I compute it right before the pattern checks. It now also applies to passwords of the wrong length, which used to stop earlier. A short "0123" consequently reports the sequential run along with its length and its leading zero. That is intended, since the user would meet the same rule after lengthening it with more digits. Codes 5 and 6 still exclude each other, because one run length is used per password.

As for callers, the registration flow combines the boolean from validatePassword with the email check, and that boolean does not change for any input: the list is empty exactly when the length is in range and no pattern matches. Login and password reset only ask whether the field is empty, so they are unaffected. What remains to be checked on a device is how the error area copes with several lines; TextInputLayout probably grows to fit, but long translations deserve a look.

Tests should pin the list for "0ab c" as 1, 2, 7 and for "111111" as 3, 5, along with an empty list for "aaa123" and only 1 for the empty string. They should also assert that getPasswordStrength equals the first entry, or 0, for each of these, which guards the integer contract. For validatePassword, one case with two broken rules should check that both texts appear in order with a single line break between them, and one accepted password should check that setError is never called.

@@ -1,7 +1,8 @@
 /*
  * Checks email and password input fields and writes any error message into the TextInputLayout.
- * Password rules are coded as integers. getPasswordStrength checks the length, classifyPassword
- * applies the ordered pattern checks, and validatePassword maps the resulting code to a message.
+ * Password rules are coded as integers. findPasswordProblems lists the code of every broken rule,
+ * getPasswordStrength and classifyPassword return only the first one, and validatePassword shows
+ * one message per broken rule, each on its own line.
  * Run checks are stricter for all-digit passwords, which use runs of 3 instead of 4.
  */
 package com.lantefen.bexandroidsdk.internal;
@@ -12,6 +13,8 @@
 
 import com.lantefen.bexandroidsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,44 +46,53 @@
     }
 
     /**
-     * A result of 0 returns true at once without touching the layout's error. A code outside 0 to
-     * 7 returns false without setting any message.
+     * An acceptable password returns true at once without touching the layout's error. Otherwise
+     * the error holds one line for every broken rule, in the order the rules are checked. Empty
+     * input gets only its own message.
      */
     public static boolean validatePassword(Context context, EditText editText, final TextInputLayout textInputLayout) {
         String password = StringUtils.trim(editText.getText().toString());
-        int passwordStrengthType = getPasswordStrength(password);
-        boolean result = true;
+        if (StringUtils.isEmpty(password)) {
+            textInputLayout.setError(context.getString(R.string.warning_empty_password));
+            return false;
+        }
+
+        List<Integer> problems = findPasswordProblems(password);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
         StringBuilder passwordMsg = new StringBuilder();
-        if (StringUtils.isEmpty(password)) {
-            passwordMsg.append(context.getString(R.string.warning_empty_password));
-            result = false;
-        }else {
-            if (passwordStrengthType == 0) {
-                return true;
-            }else if (passwordStrengthType == 1) {
-                passwordMsg.append(context.getString(R.string.warning_invalid_password));
-            }else if (passwordStrengthType == 2) {
-                passwordMsg.append(context.getString(R.string.warning_start_zero_password));
-            }else if (passwordStrengthType == 3) {
-                passwordMsg.append(context.getString(R.string.warning_has_equal_halves_password));
-            }else if (passwordStrengthType == 4) {
-                passwordMsg.append(context.getString(R.string.warning_sequental_password));
-            }else if (passwordStrengthType == 5) {
-                passwordMsg.append(context.getString(R.string.warning_duplicate_password));
-            }else if (passwordStrengthType == 6) {
-                passwordMsg.append(context.getString(R.string.warning_4_duplicate_password));
-            }
-            else if (passwordStrengthType == 7) {
-                passwordMsg.append(context.getString(R.string.warning_invalid_char_blankspace_password));
-            }
-            else {
-                return false;
-            }
-            result = false;
-        }
-
+        for (int problem : problems) {
+            if (passwordMsg.length() > 0) {
+                passwordMsg.append('\n');
+            }
+            passwordMsg.append(getPasswordMessage(context, problem));
+        }
         textInputLayout.setError(passwordMsg.toString());
-        return result;
+        return false;
+    }
+
+    /**
+     * Maps a rejection code to its text. Code 1 shares the generic message with any unknown code.
+     */
+    private static String getPasswordMessage(Context context, int problem) {
+        switch (problem) {
+            case 2:
+                return context.getString(R.string.warning_start_zero_password);
+            case 3:
+                return context.getString(R.string.warning_has_equal_halves_password);
+            case 4:
+                return context.getString(R.string.warning_sequental_password);
+            case 5:
+                return context.getString(R.string.warning_duplicate_password);
+            case 6:
+                return context.getString(R.string.warning_4_duplicate_password);
+            case 7:
+                return context.getString(R.string.warning_invalid_char_blankspace_password);
+            default:
+                return context.getString(R.string.warning_invalid_password);
+        }
     }
 
     public static boolean validatePasswordNotEmpty(Context context, EditText editText,final TextInputLayout textInputLayout){
@@ -94,20 +106,35 @@
     }
 
     /**
-     * Returns 0 for acceptable and 1 to 7 for a rejection reason, and length outside 6 to 12 gives
-     * 1. An empty string counts as numeric, but it still returns 1 through the length test, so it
-     * never reaches classifyPassword.
+     * Returns 0 for acceptable and 1 to 7 for the first rejection reason, and length outside 6 to
+     * 12 gives 1. Use findPasswordProblems to get all the reasons.
      */
     public static int getPasswordStrength(String password) {
-        int runLength = 4;
-        if (isNumeric(password)) {
-            runLength = 3;
-        }
+        return firstProblem(findPasswordProblems(password));
+    }
+
+    /**
+     * Lists the code of every rule the password breaks, in the order the rules are checked. The
+     * list is empty for an acceptable password. An empty string gives only 1, because the pattern
+     * checks say nothing useful about it.
+     */
+    public static List<Integer> findPasswordProblems(String password) {
+        List<Integer> problems = new ArrayList<Integer>();
         if (password.length() < 6 || password.length() > 12) {
-            return 1;
-        }
-        int passwordStrengthValue = classifyPassword(password, runLength);
-        return passwordStrengthValue;
+            problems.add(1);
+        }
+        if (password.length() > 0) {
+            int runLength = 4;
+            if (isNumeric(password)) {
+                runLength = 3;
+            }
+            problems.addAll(findPatternProblems(password, runLength));
+        }
+        return problems;
+    }
+
+    private static int firstProblem(List<Integer> problems) {
+        return problems.isEmpty() ? 0 : problems.get(0);
     }
 
     public static boolean isNumeric(String string) {
@@ -129,26 +156,36 @@
      * 3 and returns 4. Non-numeric "aaa123" passes, because runs of 3 are allowed there.
      */
     public static int classifyPassword(String password, int length) {
+        return firstProblem(findPatternProblems(password, length));
+    }
+
+    /**
+     * Runs all the checks described at classifyPassword and lists the code of each one that
+     * matches, in the same order.
+     */
+    private static List<Integer> findPatternProblems(String password, int length) {
+        List<Integer> problems = new ArrayList<Integer>();
         if (password.startsWith("0")) {
-            return 2;
+            problems.add(2);
         }
 
         if (((password.length() % 2) == 0) && password.substring(0, password.length() / 2).equals(password.substring(password.length() / 2))) {
-            return 3;
+            problems.add(3);
         }
 
         if (hasSequentialRun(password, length)) {
-            return 4;
+            problems.add(4);
         }
 
         if (hasRepeatingGroup(password, length)) {
             // Run length 3 maps to 5 and run length 4 maps to 6, the "4" message.
-            return length == 4 ? 6 : 5;
-        }
-        else if (password.contains(" ")) {
-            return 7;
-        }
-        return 0;
+            problems.add(length == 4 ? 6 : 5);
+        }
+
+        if (password.contains(" ")) {
+            problems.add(7);
+        }
+        return problems;
     }
 
     /**
